Leaving pay mode puts the trip screen in the wrong state. Whatever the order's status, it always shows the in-service title and the inline pay text. So a trip that has already ended (status 5) comes back titled as still in service. With the pay flow enabled, the pay text shows during service even though the normal update keeps it hidden. The notice line is never restored either, so an update that arrived while paying leaves the default notice on screen. Leaving pay mode, including on resume, should give the same title, notice and pay text that a normal update would give for the current status.

The holder has two ways of deciding the title, the notice and whether payText is visible. updateOrder works them out from the order's integer status in its switch. exitPayMode ignores the status and hard-codes the result: the title becomes str_order_begin_title, payText is shown with showViews, and noticeView is not touched. Those hard-coded values only happen to match updateOrder in one case: status 4 with the pay flow disabled. In every other case, leaving pay mode leaves the screen inconsistent until the next updateOrder call repaints it.

Three cases are clearly wrong. First, status 5 with the pay flow disabled. The normal update sets str_order_arrived_title and str_order_notice_arrive_end. After enterPayMode and then exitPayMode, the title reads str_order_begin_title, which tells the passenger the trip is still in service when it has ended.

Second, status 4 with the pay flow enabled. updateOrder sets payVisibility to View.GONE for that case, but exitPayMode calls showViews(payText) anyway, so the pay text reappears.

Third, any updateOrder call that arrives while paying leaves notice at its default, str_order_notice_default, for statuses 4 and 5, because the paying branch only sets the title and back button. exitPayMode never resets noticeView, so after leaving pay mode the content shows the default notice instead of the ongoing or arrive-end notice.

resume() also calls exitPayMode whenever paying is set. The fragment probably resumes after the detail or payment screens, so the wrong state is the one the passenger sees on returning. That makes this more than a corner case.

The root cause is the duplicated knowledge. The status-to-text mapping lives only inline in updateOrder's switch, so exitPayMode could not reuse it and copied one case instead. I want the non-paying title, notice and pay-text visibility for a status computed in one place, used by both updateOrder and exitPayMode. I'll write three small private helpers: one for the title, one for the notice, and one for the pay-text visibility. They are plain switches over the status with the same resource ids the switch uses today. The pay-visibility helper returns View.GONE for statuses 4 and 5 when AppConfig.isPayFlowEnabled() is true, View.VISIBLE for them otherwise, and View.GONE for every other status. That matches what updateOrder produces for each case today.

Another approach would be to have exitPayMode remember the last OrderInfo and call updateOrder again. I reject that because updateOrder has side effects that must not repeat on exit. It rebinds the driver and reloads the avatar, redraws markers and the info window through updateStatus, and for status 5 with the pay flow enabled it starts OrderDetailAty. Opening the detail screen just because pay mode was closed would be a new and surprising behaviour. Pulling out only the text mapping keeps exitPayMode free of side effects.

The status 2 notice depends on whether the order is an appointment (str_order_notice_islater versus str_order_notice_coming). For the notice helper to give the full answer outside updateOrder, the holder has to keep that flag. I'll store it in a field next to status, set from isAppoint in updateOrder. The status field itself is already set by updateStatus on every updateOrder call with a non-null order, so exitPayMode can read both. In practice pay mode probably only happens during statuses 4 and 5, but restoring the exact notice for any status costs nothing and avoids a second partial copy of the mapping.

In updateOrder the switch keeps its structure and outcomes. Cases 2 and 3 share one branch that takes the notice from the helper and shows noticeCarnumView. Cases 4 and 5 keep their paying branches unchanged: the pay title, the back button visible, and the notice left at its default. Their non-paying branches take title, notice and pay visibility from the helpers. In case 5 the old condition `else if (status == 5)` is always true inside that case, so it becomes a plain else. The OrderDetailAty launch stays there, still gated on AppConfig.isPayFlowEnabled(); only the payVisibility assignment moves into the helper. btnText, backVisibility and carnumVisibility are untouched, and the defaults declared before the switch stay as they are.

exitPayMode keeps its ordering. It still clears the back button animation, clears paying, hides the back button, shows contentLayout and hides payLayout. It now sets titleView and noticeView from the helpers using the stored status and appointment flag, and sets payText's visibility from the visibility helper instead of always showing it. Its javadoc currently says it restores the in-service title; I'll update it to say it restores the texts for the current status. One edge case is exitPayMode running before any updateOrder. status is still 0, so it gets the default ongoing title and notice with payText hidden, which is the same as what updateOrder gives a status outside 2 to 5. The old code would have shown the in-service title and the pay text there.

Two examples show the difference. Take status 5, pay flow disabled, enterPayMode then exitPayMode. Today the title ends as str_order_begin_title, payText is visible, and the notice is whatever was last set. With the change the title is str_order_arrived_title, the notice is str_order_notice_arrive_end, and payText is visible, exactly as a fresh updateOrder would give. Now take status 4 with the pay flow enabled and an updateOrder arriving while paying. Today exit leaves the title at str_order_begin_title, the notice at str_order_notice_default and payText visible. With the change the notice is str_order_notice_ongoing and payText is hidden.

A test should check that for each of statuses 4 and 5, with the pay flow on and off, the title, notice and payText visibility after enterPayMode and exitPayMode equal those after a plain updateOrder with the same order. It should also check that exitPayMode never starts OrderDetailAty, and that updateOrder still starts it for status 5 with the pay flow enabled when not paying.

@@ -94,6 +94,11 @@
     //订单状态
     int status;
     /**
+     * Whether the last order passed to updateOrder is an appointment order; exitPayMode needs it
+     * to restore the status 2 notice.
+     */
+    boolean appoint;
+    /**
      * Starts at 0, which updateStatus treats as no status seen yet, so the first status never
      * counts as entering service.
      */
@@ -181,6 +186,7 @@
 
             boolean isAppoint = CarHelper.isAppointType(info.getType());
             int status = info.getIntStatus();
+            this.appoint = isAppoint;
             // These defaults also apply to any status outside 2 to 5: ongoing title, default
             // notice, cancel button, and all three optional views hidden.
             int title = R.string.str_order_ongoing_title, notice = R.string.str_order_notice_default, btnText = R.string.str_order_cancel_order;
@@ -188,27 +194,18 @@
 
             switch (status) {
                 case 2://司机已接单
-                    if (isAppoint) {//预约单
-                        notice = R.string.str_order_notice_islater;
-                    } else {
-                        notice = R.string.str_order_notice_coming;
-                    }
+                case 3://司机已到达
+                    notice = getStatusNotice(status, isAppoint);
                     carnumVisibility = View.VISIBLE;
-                    break;
-                case 3://司机已到达
-                    carnumVisibility = View.VISIBLE;
-                    notice = R.string.str_order_notice_arrive;
                     break;
                 case 4://服务中
                     if (paying) {
                         title = R.string.str_pay_pay;
                         backVisibility = View.VISIBLE;
                     } else {
-                        notice = R.string.str_order_notice_ongoing;
-                        title = R.string.str_order_begin_title;
-                        // With the pay flow enabled the inline pay text stays hidden during
-                        // service.
-                        payVisibility = AppConfig.isPayFlowEnabled() ? View.GONE : View.VISIBLE;
+                        title = getStatusTitle(status);
+                        notice = getStatusNotice(status, isAppoint);
+                        payVisibility = getStatusPayVisibility(status);
                     }
                     break;
                 case 5://服务结束，待支付
@@ -217,16 +214,15 @@
                     if (paying) {
                         title = R.string.str_pay_pay;
                         backVisibility = View.VISIBLE;
-                    } else if (status == 5) {
-                        title = R.string.str_order_arrived_title;
-                        notice = R.string.str_order_notice_arrive_end;
+                    } else {
+                        title = getStatusTitle(status);
+                        notice = getStatusNotice(status, isAppoint);
+                        payVisibility = getStatusPayVisibility(status);
                         // With the pay flow enabled, each updateOrder call that arrives with
                         // status 5 while not paying opens the order detail screen instead of
                         // showing the pay text.
                         if (AppConfig.isPayFlowEnabled()) {
                             OrderDetailAty.start(noticeCarnumView.getContext(), info, false);
-                        } else {
-                            payVisibility = View.VISIBLE;
                         }
                     }
                     break;
@@ -393,17 +389,18 @@
     }
 
     /**
-     * Undoes enterPayMode, stopping any animation on the back button and restoring the in-service
-     * title.
+     * Undoes enterPayMode, stopping any animation on the back button and restoring the title,
+     * notice and pay text that updateOrder shows for the current status outside pay mode.
      */
     public void exitPayMode() {
         ViewUtils.clearAnimation(backButton);
         paying = false;
         backButton.setVisibility(View.GONE);
-        titleView.setText(R.string.str_order_begin_title);
+        titleView.setText(getStatusTitle(status));
+        noticeView.setText(getStatusNotice(status, appoint));
         showViews(contentLayout);
         hideViews(payLayout);
-        showViews(payText);
+        payText.setVisibility(getStatusPayVisibility(status));
     }
 
     /**
@@ -420,6 +417,51 @@
         }
 
         return fare;
+    }
+
+    /**
+     * Title shown for a status outside pay mode: in service for 4, arrived for 5, and the ongoing
+     * title for every other status.
+     */
+    private int getStatusTitle(int status) {
+        switch (status) {
+            case 4:
+                return R.string.str_order_begin_title;
+            case 5:
+                return R.string.str_order_arrived_title;
+            default:
+                return R.string.str_order_ongoing_title;
+        }
+    }
+
+    /**
+     * Notice shown for a status outside pay mode; status 2 depends on whether the order is an
+     * appointment.
+     */
+    private int getStatusNotice(int status, boolean isAppoint) {
+        switch (status) {
+            case 2:
+                return isAppoint ? R.string.str_order_notice_islater : R.string.str_order_notice_coming;
+            case 3:
+                return R.string.str_order_notice_arrive;
+            case 4:
+                return R.string.str_order_notice_ongoing;
+            case 5:
+                return R.string.str_order_notice_arrive_end;
+            default:
+                return R.string.str_order_notice_default;
+        }
+    }
+
+    /**
+     * The inline pay text is shown only for statuses 4 and 5, and stays hidden for them too when
+     * the pay flow is enabled.
+     */
+    private int getStatusPayVisibility(int status) {
+        if (status == 4 || status == 5) {
+            return AppConfig.isPayFlowEnabled() ? View.GONE : View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public void setInfoText(SpannableStringBuilder sb) {
